The video download dialog fetches the whole video every time it opens, even when the same ring's video already sits in the video folder from an earlier wallpaper or video-ring action. It also writes straight into the final ringid.mp4 name, so a download that fails or stops halfway leaves a truncated file under the name a finished video would have. Opening the dialog for a video already fully on disk should hand back that file at once without using the network. A file under the final name should only ever be a complete download.

Today initViews sets the title and grabs the progress views. It then always starts an OkHttpUtils GET for entity.getPlayurl() and hands it a FileCallBack that writes into FileManager.getInstance().getVideoPath() under entity.getRingid() + ".mp4". Nothing looks at that folder first. The wallpaper screen and the video ring preview both build this dialog for the same kind of RingEntity. A user who sets a video as wallpaper and later as a video ring therefore pulls the same bytes twice, into the same file name.

The second weakness comes from writing into the final name directly. The FileCallBack streams into ringid.mp4 while the download runs. If it fails, onError only shows the toast and dismisses, and the partial ringid.mp4 stays behind. Right now that only wastes space, because the next attempt overwrites it. But once the dialog trusts an existing ringid.mp4, a leftover partial file would be played or set as wallpaper as if it were whole. So reusing the file and keeping the final name clean are one job and have to come together.

Take a ringid of 42 as an example. Today, opening the dialog twice downloads twice, and both runs write 42.mp4. A failed run leaves a short 42.mp4 in place. Under the new lines, the first run streams into 42.mp4.download. Only when onResponse arrives is that file renamed to 42.mp4. Only then are nativeUrl and the listener given 42.mp4's path, which is the same path they get today. The second opening finds 42.mp4 as a non-empty regular file, shows 100%, and delivers that path without any request. A failed run deletes 42.mp4.download and leaves no 42.mp4 at all.

I build the existence check on the path I can compute from getVideoPath and getRingid, because that is exactly where the download lands. The entity's stored nativeUrl might look like the natural place to check. But the file only ever sets it, and I would rather not rest on a getter it never calls. The computed path is also the one a previous run of this dialog actually wrote, so nothing is lost.

One subtle point is how to deliver the cached result. initViews probably runs while the dialog is being created inside show(). Calling dismiss() at that moment would likely be ignored, since the dialog is not showing yet, and the dialog would hang open at 100%. So I post the delivery onto tv_progress. It then runs after the dialog is up, dismisses it, and calls the listener the same way a finished download does. Both paths share one deliverResult method. It keeps today's order: dismiss, then setNativeUrl, then the listener.

In onResponse the target might still exist, but only as an empty file or as something that is not a regular file, because a non-empty regular file would have short-circuited earlier. I delete it before renameTo. If the rename still fails, for example on an odd filesystem, I treat it like a download error. The temp file goes, the same toast text "下载失败，请稍后重试" shows, and the dialog closes without a result. That keeps the promise that the listener only ever sees a complete ringid.mp4. onError and the rename failure share one failDownload helper, so the message stays in one place.

An existing 42.mp4 written by the old code after a failed run could still be truncated. The length check only rejects empty files. I accept that, because there is no size or checksum on the entity to compare against. New downloads can no longer produce such files, and a user with a bad leftover file gets a broken video rather than a crash. The ".download" suffix stays a private constant, since no caller or saved data refers to it. The class comment describes when the dialog downloads and the old wording no longer holds, so it has to be rewritten.

Callers see nothing new in the API. The constructor, setOnDownLoadResultListener and the listener interface keep their shapes. The path handed back is the same ringid.mp4 path in the video folder. The Robolectric check that counts shown DownloadVideoDialog instances still sees one dialog per action, because the cached path also goes through show().

A test should pin down four things. With no file present, the request targets the temp name, and after success only ringid.mp4 exists and the listener gets its path. With a non-empty ringid.mp4 already present, no request is made and the listener still gets that path after the dialog shows. After an error neither file remains. An empty ringid.mp4 is not trusted and is replaced by a fresh download.

@@ -16,12 +16,15 @@
 import okhttp3.Call;
 
 /**
- * Downloads the entity's video (playurl) to the video folder as ringid.mp4 when shown, with its
- * progress; then records the file as the entity's nativeUrl (its caller saves the entity), hands
- * the file's path to the listener and closes. type 1 sets a wallpaper, type 2 a video ring. A
- * failed download shows a toast and closes without a result.
+ * Delivers the entity's video (playurl) from the video folder as ringid.mp4, downloading it only
+ * when no finished copy is there yet. The download goes to a temporary file with its progress
+ * shown and takes the ringid.mp4 name only once complete, so a broken download never passes for
+ * a finished one. Then records the file as the entity's nativeUrl (its caller saves the entity),
+ * hands the file's path to the listener and closes. type 1 sets a wallpaper, type 2 a video ring.
+ * A failed download shows a toast, removes the partial file and closes without a result.
  */
 public class DownloadVideoDialog extends BaseDialog {
+    private static final String TEMP_SUFFIX = ".download";
     private final RingEntity entity;
     private final int type;
     private ProgressBar pb_progress;
@@ -53,7 +56,20 @@
         tv_title.setText(type == 1 ? R.string.download_wallpaper : R.string.download_video_ring);
         pb_progress = findView(R.id.pb_progress);
         tv_progress = findView(R.id.tv_progress);
-        OkHttpUtils.get().url(entity.getPlayurl()).build().execute(new FileCallBack(FileManager.getInstance().getVideoPath(), entity.getRingid() + ".mp4") {
+        final File target = new File(FileManager.getInstance().getVideoPath(), entity.getRingid() + ".mp4");
+        if (target.isFile() && target.length() > 0) {
+            pb_progress.setProgress(100);
+            tv_progress.setText("100%");
+            tv_progress.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(target);
+                }
+            });
+            return;
+        }
+        final File temp = new File(target.getParent(), target.getName() + TEMP_SUFFIX);
+        OkHttpUtils.get().url(entity.getPlayurl()).build().execute(new FileCallBack(temp.getParent(), temp.getName()) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 pb_progress.setProgress((int) (progress * 100));
@@ -62,18 +78,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                UIUtils.showToast("下载失败，请稍后重试");
-                dismiss();
+                failDownload(temp);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                dismiss();
-                entity.setNativeUrl(response.getPath());
-                if (onDownLoadResultListener != null) {
-                    onDownLoadResultListener.onDownLoadResult(response.getPath());
+                if (target.exists()) {
+                    target.delete();
                 }
+                if (!response.renameTo(target)) {
+                    failDownload(response);
+                    return;
+                }
+                deliverResult(target);
             }
         });
     }
+
+    private void failDownload(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+        UIUtils.showToast("下载失败，请稍后重试");
+        dismiss();
+    }
+
+    private void deliverResult(File file) {
+        dismiss();
+        entity.setNativeUrl(file.getPath());
+        if (onDownLoadResultListener != null) {
+            onDownLoadResultListener.onDownLoadResult(file.getPath());
+        }
+    }
 }
